A road sign's colors name the left and right arrow separately, but nothing here helps with a sign turned to point the other way. Whoever needs that has to rebuild all four colors by hand and keep their order right, and a slip there goes unnoticed because all four have the same type.

Please let a set of colors give its left-to-right mirrored version, with the arrow styles exchanged and both backgrounds kept. Callers should also be able to ask whether the two arrows already match; in that case mirroring may hand back the same object. Existing construction, comparison, hashing and saved configs must stay as they are.

ColorStyles is an immutable holder of four public final fields: bgTop, bgBottom, arrowLeft and arrowRight. Two of them are tied to a side of the sign, yet the class offers no operation that knows about sides. The only way to get the colors for the flipped sign is to read all four fields and pass them to create or the four-argument constructor with the last two exchanged.

That works, but it is fragile. All four parameters are ColorStyle, so the compiler accepts any order, and a caller who swaps the backgrounds instead of the arrows gets a perfectly valid object with the wrong look. RoadSignConfig already fills create from positions 0 to 3 of a list, so argument order is carrying the meaning there too. The knowledge of which two fields trade places belongs next to the fields themselves.

I want two small instance methods. mirrored returns a value with the same bgTop and bgBottom and with arrowRight and arrowLeft exchanged. hasMatchingArrows says whether the two arrow styles are equal, which is exactly the case where mirroring changes nothing. The second is useful on its own, for instance to decide whether offering a flip makes sense, and mirrored can rely on it rather than repeat the comparison.

I considered a static factory that takes the four styles and swaps them, but it would leave the caller unpacking the fields, which is the awkward part. A mutable swap is out, since the fields are final and the class describes itself as an immutable value. A general method for replacing any single field would also be more than is needed, and it would put the choice of fields back on the caller. Top and bottom stay put because a left-to-right flip does not move them.

Take styles A, B, C and D for top, bottom, left and right. Today the flipped colors exist only if someone writes new ColorStyles(A, B, D, C) correctly. With the new method, mirrored on that value gives A, B, D, C, and calling it again gives A, B, C, D, equal to the start. For A, B, C, C, hasMatchingArrows is true and mirrored returns the receiver itself. Sharing the instance is safe because nothing in it can be reassigned, and the documentation says so, so nobody counts on a fresh object.

The comparison goes through Intrinsics.areEqual, so matching is decided by the equals of ColorStyle. I expect that to be by value, but it still has to be checked. If some style compared by identity, hasMatchingArrows would answer false for two lookalikes and mirrored would build a new object with the arrows exchanged, which is still a correct result. Each style is also carried over untouched: if a style has a direction of its own, such as a gradient, that is probably a matter for the drawing code, and I state this limit in the method's description.

Hashing needs no change in behavior, but its comment deserves one more fact. The fold gives each arrow a different weight, so for field hashes 1, 2, 3, 4 the result is 31810, while the mirrored order 1, 2, 4, 3 passes through 33 and 1027 to 31840. That is the desired outcome: a preset and its mirrored form are different values unless the arrows match. The file header should mention mirroring as well, and the two arrow fields should say that they are the pair that trades places. The fields keep their names, types and order, so what ColorStylesSerializer reads and writes is unaffected.

A test should use four distinct styles and check each field after mirrored, because a check on the arrows alone would miss exchanged backgrounds. It should also confirm that mirroring twice equals the starting value, that the receiver keeps its own fields, and that the mirrored value differs from the receiver. A second case with equal arrows should pin hasMatchingArrows as true and mirrored as returning the same instance, with the distinct case pinning false.

@@ -3,7 +3,9 @@
  * arrows, as an immutable value. Callers build it with create or the four-argument constructor,
  * and both reject null. ColorStylesSerializer builds it through the mask constructor once decoding
  * ends. equals and hashCode cover all four fields, so RoadSignConfigSerializer can compare a
- * config's colors with a preset by value.
+ * config's colors with a preset by value. mirrored gives the colors for the same sign flipped left
+ * to right: the arrow styles trade places and the backgrounds stay. It never changes the value it
+ * is called on, and a mirrored value equals its source only when hasMatchingArrows is true.
  */
 package app.roadsign2;
 
@@ -16,7 +18,13 @@
 public final class ColorStyles {
     public final ColorStyle bgTop;
     public final ColorStyle bgBottom;
+    /**
+     * Style of the arrow on the left side; becomes arrowRight in the mirrored value.
+     */
     public final ColorStyle arrowLeft;
+    /**
+     * Style of the arrow on the right side; becomes arrowLeft in the mirrored value.
+     */
     public final ColorStyle arrowRight;
 
     /**
@@ -66,6 +74,29 @@
         this.arrowRight = arrowRight;
     }
 
+    /**
+     * Tells whether the left and right arrows have equal styles, in which case flipping the sign
+     * left to right makes no difference to its colors.
+     */
+    public final boolean hasMatchingArrows() {
+        return Intrinsics.areEqual(this.arrowLeft, this.arrowRight);
+    }
+
+    /**
+     * Returns the colors for the same sign flipped left to right: arrowLeft and arrowRight are
+     * exchanged, bgTop and bgBottom are kept. The styles themselves are carried over as they are,
+     * so a style with a direction of its own is not turned around.
+     *
+     * When both arrows match there is nothing to exchange and this same instance is returned.
+     */
+    public final ColorStyles mirrored() {
+        if (hasMatchingArrows()) {
+            return this;
+        }
+        // The arrows are passed in swapped order on purpose.
+        return new ColorStyles(this.bgTop, this.bgBottom, this.arrowRight, this.arrowLeft);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the fields in declaration order with Intrinsics.areEqual and stops at the first
@@ -92,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields as ((bgTop*31 + bgBottom)*31 + arrowLeft)*31 + arrowRight in wrapping
-        // int arithmetic; field hashes 1, 2, 3, 4 give 33, then 1026, then 31810.
+        // int arithmetic; field hashes 1, 2, 3, 4 give 33, then 1026, then 31810. The arrows have
+        // different weights, so the mirrored order 1, 2, 4, 3 gives 33, then 1027, then 31840.
         return this.arrowRight.hashCode() + ((this.arrowLeft.hashCode() + ((this.bgBottom.hashCode() + (this.bgTop.hashCode() * 31)) * 31)) * 31);
     }
 
